If the goal type list fails to load when the plan goal step opens, the screen stays stuck. The error is only written to the log, no rows appear, and the step button can never be enabled. The only way out is to leave the screen and come back. Users on a flaky connection should be able to recover in place. After a failed load, the BMI line should tell them loading failed and offer a tap to try again. A tap while a request is already running must not fire a second one.

Today the goal step sends its request once, from the end of initLayout, with StoreModel.planTypeList(0, httpResult). The HttpResult callback has three branches. loadSuccess casts the value to PlanTypeList, writes the bmi into make_plan_2_bmi and fills make_plan_2_selected with PlanRank rows. loadFail does nothing but LogUtil.e(value). Its own comment admits the result: the list stays empty, no row can be picked, and the step button is never enabled. Nothing on screen tells the user anything went wrong, and nothing lets them ask again.

The screen already has a natural place to report the state of the load: the make_plan_2_bmi line. On success it shows "您的BMI值在" followed by the bmi. On failure there is nothing to show there anyway. So I turn that line into the retry prompt. On failure it reads "加载失败，点击重试" and becomes tappable. A tap sends the same request again with the same request code 0 and the same httpResult.

I considered two other routes. One is to use processClick(View v), which is empty in this class. I don't know how the base activity wires views to processClick, and the bmi line is probably not registered with it. Relying on that would be a guess. The simpler route is to set a View.OnClickListener directly on the TextView. View is already imported, so this needs no new dependency. The other route is a dialog or toast on failure. That adds more surface than this step needs and would leave the screen itself still blank behind it.

To keep the request in one place, I move the call into a small private method. initLayout calls it instead of StoreModel.planTypeList directly, and the retry listener calls it too. The method owns a boolean that is true while a request is in flight and returns early if it is already set. This prevents a quick double tap from sending two identical requests. Without the guard, both could land in loadSuccess one after the other and set the data twice. Both callback branches reset the flag before doing anything else.

The click state needs care. When a request starts, the method detaches the listener and calls setClickable(false). setOnClickListener(null) alone leaves the view marked clickable, and it would still show press feedback. On the first call from initLayout the TextView has never had a listener, so detaching it changes nothing visible. On failure, loadFail sets the retry text and attaches the listener. On success, loadSuccess also clears the listener and clickability before writing the bmi text. This covers the case where a retry succeeds, so the line goes back to plain text and cannot trigger further reloads.

Two examples. In the first, the first request fails. Today make_plan_2_bmi keeps whatever text the layout gave it, and the selection widget stays empty for good. With the new lines the line reads "加载失败，点击重试". A tap sends request code 0 again. If the server then returns a bmi of, say, 22.5 and three goal types, the line reads "您的BMI值在22.5", three rows appear, and picking the row for id 3 stores "3" in mPlanExtraModel.PlanGoalType and enables the step button, as it does today. In the second, the first request succeeds. Behaviour is the same as now, apart from the flag being set and cleared around it.

The field for the retry listener is declared after httpResult in the class. That is fine, because the callback only reads it when loadFail runs, long after construction. I also update the loadFail comment. It currently says the screen never enables the step button, which stops being true once a retry can succeed. The new wording says the button stays disabled only until a retry succeeds. The comment on listStep2, that it stays null until loadSuccess runs, is still accurate. A failed load leaves it null, and since no rows are shown, itemSelected cannot be reached to index it.

Nothing outside this class changes. The static start method and its isUser branch are untouched, so the callers that open the screen with true and the home fragment that passes false behave as before. The disposable branch still hands every request's Disposable to addBaseDisposable. Each retry's request is registered the same way, so it should be cleaned up with the activity like the first one. toNextActivity and getLayoutRes stay as they are.

A remaining edge case is a failure arriving after the user has left. The base activity probably disposes the registered requests on destroy, so loadFail should not fire then. If it did, setting text and a listener on a detached view would be harmless. Another is a success whose value is null. That would still fail in the cast-and-read path exactly as today. I leave it alone because this task is about recovering from reported failures, not about malformed responses.

A test should pin down several things. A failure shows the retry text and makes the line clickable. A click issues exactly one new planTypeList call with request code 0, even when clicked twice before the answer arrives. A following success restores the bmi text, removes clickability and fills the selection widget. After that success, tapping a row still writes the row id as a string and enables the step button.

@@ -36,6 +36,11 @@
      * and the field stays null until loadSuccess runs.
      */
     private PlanTypeList     listStep2;
+    /**
+     * True while a goal type request is running, so a quick double tap on the retry line does
+     * not send the same request twice.
+     */
+    private boolean          mLoadingGoalTypes;
 
     /**
      * With isUser false no activity is started; the tips dialog is shown with setToPlan(true)
@@ -72,12 +77,16 @@
             }
         });
 
-        StoreModel.planTypeList(0, httpResult);
+        loadGoalTypes();
     }
 
     private HttpResult httpResult = new HttpResult() {
         @Override
         public void loadSuccess(int requestCode, Object value) {
+            mLoadingGoalTypes = false;
+            // A successful load ends retry mode: the bmi line is plain text again.
+            make_plan_2_bmi.setOnClickListener(null);
+            make_plan_2_bmi.setClickable(false);
             listStep2 = (PlanTypeList) value;
             // The bmi value is appended as-is to the fixed prefix text, so a null bmi would show
             // as "null".
@@ -103,9 +112,13 @@
 
         @Override
         public void loadFail(int requestCode, Throwable value) {
-            // Failures are only logged. The list stays empty, so no row can be picked and this
-            // screen never enables the step button.
+            // The failure is logged and the bmi line turns into a retry prompt. The list stays
+            // empty until a retry succeeds, so no row can be picked and the step button stays
+            // disabled in the meantime.
+            mLoadingGoalTypes = false;
             LogUtil.e(value);
+            make_plan_2_bmi.setText("加载失败，点击重试");
+            make_plan_2_bmi.setOnClickListener(retryClickListener);
         }
 
         @Override
@@ -114,6 +127,30 @@
             addBaseDisposable(d);
         }
     };
+
+    /**
+     * Taps on the bmi line while it shows the retry prompt request the goal type list again.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadGoalTypes();
+        }
+    };
+
+    /**
+     * Requests the goal type list with request code 0 unless a request is already running.
+     */
+    private void loadGoalTypes() {
+        if (mLoadingGoalTypes) {
+            return;
+        }
+        mLoadingGoalTypes = true;
+        // Detach the retry tap until this request has answered.
+        make_plan_2_bmi.setOnClickListener(null);
+        make_plan_2_bmi.setClickable(false);
+        StoreModel.planTypeList(0, httpResult);
+    }
 
     @Override
     public void toNextActivity() {
